The only way to learn which End Finder chat commands exist is to read the source. Worse, anything typed after "/endfinder" that is not exactly "reset" is ignored by the handler. So a typo such as "/endfinder rest" or "/endfinder help" goes to the server as an ordinary command and fails with a server-side "unknown command" error, which gives no hint about the mod. I want a help command that lists the available subcommands. Any unrecognised "/endfinder ..." input should stay on the client, say that it was not understood, and show that same list.

Today the chat hook trims the message and compares it, ignoring case, against two exact strings. "/endfinder reset" clears EyeThrowEvent.first and EyeThrowEvent.second and cancels the event. "/endfinder" on its own prints the recorded throws and the triangulated estimate. Any other message hits the early return on the check against "/endfinder", so the event is not cancelled and the text goes to the server unchanged. That is correct for ordinary chat and for other mods' commands. It is wrong for input the user clearly meant for this mod.

Take "/endfinder rest". After trimming it matches neither string, so it falls through untouched. The server then answers with its own unknown-command message. The same happens for "/endfinder help", which is the first thing most users try. There is also no in-game list of subcommands at all, so users cannot recover from a mistake without outside documentation.

The fix has three parts. First, an exact, case-insensitive match on "/endfinder help" that cancels the event and prints the usage list. Second, a catch-all for any other message that starts with "/endfinder " followed by something. The catch-all cancels the event, repeats the text that was not understood, and then prints the same list. Third, a small private helper that prints the list, so the help command and the error path cannot drift apart. The file header describes the commands this class handles, so it has to mention the help command and the catch-all too.

I match the prefix with regionMatches(true, 0, "/endfinder ", 0, 11). That keeps the case-insensitive behaviour of the existing equalsIgnoreCase checks and needs no Locale import. The trailing space in the prefix is deliberate. A longer word such as "/endfinderx", which could belong to some other mod, must keep passing through to the server. The catch-all sits after the reset and help checks and before the bare "/endfinder" check. Because msg is already trimmed, a message like "/endfinder   " has become "/endfinder" and never reaches the catch-all. It still shows the throws as before. The prefix matches whenever anything follows the space, because trimming guarantees a non-space character somewhere later in the message.

Another approach would be to split the message on whitespace and dispatch on the second word. That would also make "/endfinder  reset" with two spaces work as a reset. But it changes how the existing reset command is matched, and the task does not ask for that. With the prefix check, the double-space case now lands in the catch-all. The user sees "Unrecognised command: /endfinder  reset" followed by the usage list, instead of a server error. That is an improvement and leaves the reset path exactly as it is.

Examples. With the current lines, "/EndFinder Help" is not cancelled and reaches the server. With the new lines it matches the help check, is cancelled, and prints four lines: a gold header and then the three commands, each described in grey. "/endfinder rest" prints "§cUnrecognised command: /endfinder rest" and then the same four lines. "/endfinder reset" still prints "§aCoordinates have been reset." and clears both fields. "/endfinder" still prints the throws and the estimate or the error messages, exactly as now.

The usage strings use the colour codes already in the file: §e for command names, like the throw lines, and §c for the error. They use §6 for the header and §7 for descriptions, so the list stands apart from the coordinate output. Nothing a caller depends on changes. onChat keeps its signature and annotation, the new helper is private, and the static fields on EyeThrowEvent are only written in the reset path as before.

A test should check four things. "/endfinder help" and "/ENDFINDER HELP" cancel the event and emit the usage lines. "/endfinder foo" cancels the event and emits the unrecognised line first. "/endfinderfoo" and ordinary chat are left uncancelled. Finally, reset and the bare command behave as before, including the "No coordinates registered" path when nothing is recorded.

@@ -1,7 +1,9 @@
 /*
- * Intercepts two client chat commands before they are sent. '/endfinder reset' clears the two
+ * Intercepts client chat commands before they are sent. '/endfinder reset' clears the two
  * recorded throws held in EyeThrowEvent's static fields. '/endfinder' prints each recorded throw
- * and, once both exist, the X and Z point that Triangulation computes from them.
+ * and, once both exist, the X and Z point that Triangulation computes from them. '/endfinder help'
+ * lists these commands, and any other '/endfinder ...' input is kept on the client and answered
+ * with the same list.
  */
 package fr.landafen.end_finder.client;
 
@@ -27,6 +29,20 @@
             EyeThrowEvent.first = null;
             EyeThrowEvent.second = null;
             ClientMessages.chat("§aCoordinates have been reset.");
+            return;
+        }
+
+        if (msg.equalsIgnoreCase("/endfinder help")) {
+            event.setCanceled(true);
+            printUsage();
+            return;
+        }
+
+        if (msg.regionMatches(true, 0, "/endfinder ", 0, 11)) {
+            // Any other subcommand would otherwise reach the server as an unknown command.
+            event.setCanceled(true);
+            ClientMessages.chat("§cUnrecognised command: " + msg);
+            printUsage();
             return;
         }
 
@@ -66,4 +82,12 @@
             ClientMessages.chat(String.format("§dEstimation: X=%.1f Z=%.1f", est[0], est[1]));
         }
     }
+
+    // Lists the subcommands handled here; shown for '/endfinder help' and unrecognised input.
+    private static void printUsage() {
+        ClientMessages.chat("§6End Finder commands:");
+        ClientMessages.chat("§e/endfinder §7- show recorded throws and the estimate");
+        ClientMessages.chat("§e/endfinder reset §7- clear both recorded throws");
+        ClientMessages.chat("§e/endfinder help §7- show this list");
+    }
 }
